Profile updates sometimes show the wrong message or no usable message at all. When the request fails with an HTTP error exception, the user is told there is no internet connection, although the server did answer. When a 401–404 or 422 error body parses but carries no message, the callback receives null instead of text. The message should reflect what actually happened. Any HTTP error status should be sorted by its code, the same way whichever path it arrives on. The user should always get a real message, never null or blank.

The interactor has two places where a failed update becomes a message. Responses of any status arrive in onNext and are sorted by code. Exceptions arrive in onError and are sorted by type. These two paths disagree about one case, and the code-based path has a hole in it.

The disagreement is the HttpException branch in onError, which reports "No Internet Connection.". An HttpException is what Retrofit raises when the server returned a non-success status. The connection worked, so "no internet" is exactly the wrong thing to tell the user. The server may have returned a 422 with a perfectly good validation message, or a 500. The onNext path already knows how to describe both. Because the service returns Response<SuccessResponse>, this exception is probably rare on this call. But the branch exists, and whenever it fires it misleads.

The hole is in the 401–404 and 422 branch. It parses the error body with Gson and passes apiError.getError() straight to callback.onError. The try/catch covers a body that throws while being read, and it covers a null apiError, because that dereference throws inside the try. It does not cover an ApiError that parses but whose message is null. In that case callback.onError(null) is called, and the presenter probably shows "null" or trips over it. A missing error body is also only handled by accident: the NullPointerException lands in the catch and prints a stack trace on an ordinary path.

I want one routine that turns a status code, plus the response when there is one, into a message. Both onNext and the HttpException branch of onError should call it. HttpException exposes code() and response(). The response can be null, so the routine takes the code separately and must tolerate a missing response. The existing sorting moves into it unchanged. For 401 to 404 and 422 it reads the ApiError message. For 500 and 503 it gives "Error: Internal server error". Everything else gives "Error: Data could not be fetched".

Reading the message goes into its own small method that always returns a string. A null response, a null error body, a read or parse failure, a null ApiError, or an ApiError whose message is null or blank all return "Error: Internal server error". That is the same text the catch block produces today, so unreadable bodies keep their current message. I only catch and print a stack trace when reading or parsing really throws, not for a body that is simply absent. I assume getError() returns a String, since its result is already handed to the same onError that takes string literals. That is probably right, but it has to be checked when compiling.

One alternative is to patch the HttpException branch in place with its own copy of the code sorting. That would duplicate the 401–404/422/500/503 table in two places, and those copies drift apart. Another is to keep the inline parse in onNext and only add a null check on getError(). That fixes the null message but leaves onError wrong. Both problems are the same mistake: not deriving the message from the status. So a single shared method is the smaller and more honest fix.

I am deliberately not widening success to all 2xx codes, even though the comment above the 200 check admits that 201 and 204 are misreported. A 204 has no body, and Retrofit hands back null for it. Passing null to callback.onSuccess would be a new way to break the presenter, and that belongs to a separate decision. That comment stays true after this work: 201 still reaches the final else through the shared routine and still reports that data could not be fetched. I am also not moving 400 into the parsed group. That would change the documented mapping, not fix it.

Other pieces follow from this. The Gson instance and the ApiError local at the top of onNext become unused once the parsing moves out, so they go. The file's header comment currently says failures without a response are sorted by exception type. It needs to say that an HttpException is sorted by the same codes as onNext. The remaining onError branches for UnknownHostException, SocketTimeoutException, ConnectException and the generic case keep their messages. The null-throwable guard stays as it is. Everything still runs on the main thread, because both paths are already observed there.

Two concrete cases. Take a 422 whose body parses to an ApiError with a null message. Today callback.onError receives null. Afterwards it receives "Error: Internal server error". A 422 whose message is, say, a validation text is passed through unchanged, as before.

Now take an HttpException with code 404 and a readable ApiError body. Today the user sees "No Internet Connection.". Afterwards they see the message from the body. If that exception carries no response, code() still says 404, and the reader falls back to "Error: Internal server error". An HttpException with code 502 gives "Error: Data could not be fetched", which matches what onNext reports for a 502 response.

A test should drive the Observer with fake Response objects and exceptions and record what the callback receives. It should cover these cases:
- a 422 with a null message, expecting the generic server-error text;
- a 404 with an empty error body, expecting the same text;
- a 403 with a real message, expecting that message;
- an HttpException built from a 422 response with a message, expecting that message and not "No Internet Connection.";
- an HttpException for 503, expecting "Error: Internal server error";
- a 201 response, which should still report "Error: Data could not be fetched", so that the untouched success rule is pinned down too.

@@ -2,8 +2,8 @@
  * Sends one profile update and turns every outcome into either the success body or a display
  * message for UpdateCallback. The request runs on the IO scheduler and its events arrive on the
  * Android main thread, so the callback may touch views. Responses of any status arrive in onNext
- * and are sorted by code. Failures that yield no response arrive in onError and are sorted by
- * exception type.
+ * and are sorted by code. An HttpException arriving in onError carries the server's status and is
+ * sorted by the same codes; other failures that yield no response are sorted by exception type.
  */
 package com.caltelix.himalayatv.modules.settings.account;
 
@@ -51,36 +51,14 @@
             }
             @Override
             public void onNext(Response<SuccessResponse> response) {
-                Gson errorGson = new Gson();
-
-                ApiError apiError;
-
                 // Only 200 counts as success; a 201 or 204 falls through to the final else and
                 // reports that data could not be fetched.
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
-
-                } else if (
-                        (response.code() >= 401 && response.code() <= 404) ||
-                                response.code() == 422) {
-
-                    // For 401 to 404 and 422, the error body is parsed as ApiError JSON and its
-                    // message is passed on. A body that fails to read or parse ends in the generic
-                    // server-error message instead.
-                    try {
-                        apiError = errorGson.fromJson(response.errorBody().string(), ApiError.class);
-                        callback.onError(apiError.getError());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError("Error: Internal server error");
-                    }
-
-                } else if (response.code() == 503 || response.code() == 500) {
-                    // 500 and 503 give a fixed message without reading the body.
-                    callback.onError("Error: Internal server error");
                 } else {
-                    // Every other code, such as 400 or 502, lands here.
-                    callback.onError("Error: Data could not be fetched");
+                    // Every other code is sorted by reportErrorResponse, the same way as an
+                    // HttpException that reaches onError.
+                    reportErrorResponse(response.code(), response);
                 }
             }
 
@@ -89,7 +67,10 @@
                 // A null throwable produces no callback at all.
                 if (e != null) {
                     if(e instanceof HttpException){
-                        callback.onError("No Internet Connection.");
+                        // The server did answer, so this is not a lost connection: the status code
+                        // and any error body are sorted the same way as responses in onNext.
+                        HttpException httpException = (HttpException) e;
+                        reportErrorResponse(httpException.code(), httpException.response());
                     } else if(e instanceof UnknownHostException){
                         callback.onError("Couldn't connect to server.");
                     } else if(e instanceof SocketTimeoutException){
@@ -108,4 +89,41 @@
             }
         });
     }
+
+    /**
+     * Reports a status code other than 200, with the response that carried it when there is one.
+     * For 401 to 404 and 422 the error body is parsed as ApiError JSON and its message is passed
+     * on. 500 and 503 give a fixed message without reading the body. Every other code, such as
+     * 400 or 502, reports that data could not be fetched.
+     */
+    private void reportErrorResponse(int code, Response<?> response) {
+        if ((code >= 401 && code <= 404) || code == 422) {
+            callback.onError(readApiErrorMessage(response));
+        } else if (code == 503 || code == 500) {
+            callback.onError("Error: Internal server error");
+        } else {
+            callback.onError("Error: Data could not be fetched");
+        }
+    }
+
+    /**
+     * Returns the message of an ApiError error body. A missing response or body, a body that
+     * fails to read or parse, and a parsed error without a message all give the generic
+     * server-error message, so the callback never receives null or a blank message.
+     */
+    private String readApiErrorMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return "Error: Internal server error";
+        }
+        try {
+            ApiError apiError = new Gson().fromJson(response.errorBody().string(), ApiError.class);
+            if (apiError != null && apiError.getError() != null
+                    && !apiError.getError().trim().isEmpty()) {
+                return apiError.getError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Error: Internal server error";
+    }
 }
